The login bonus dialog has room for only four bonus rows, and any entry after the fourth is silently thrown away. A player who earns five or more bonuses on one login never sees the rest, although their points are already part of the total. The dialog should keep every bonus it is given and let the menu page through them four at a time, while the running total stays the same on every page. It should start on the first page, as it does now, and refuse to change page while the window is opening, closing or hidden.

Today `updateLoginBonusMsgBox` takes `getBonusId`, `getPt` and `keepPt`. It limits the rows it draws with `bonus_max`, which is `getBonusId.length` capped at `BONUS_ITEM_NUM_MAX`, and it reads only indices 0 to 3 of both arrays. The comment beside that cap says plainly that entries past the fourth are ignored. Nothing keeps the arrays after the call, so once it returns the dropped entries are gone, and no later call can bring them back. The four rows are a layout limit of the sprites built in the constructor. They say nothing about how many bonuses the game may grant, so the gap sits in this class and not in the caller.

I want the dialog to keep the whole list and split it into pages of `BONUS_ITEM_NUM_MAX` rows. Page p shows entries p×4 through p×4+3, laid into the same four rows. The update call copies both arrays into new fields, sets the page to 0 and draws that page. Callers that only call update therefore see exactly what they see now. New public methods let the menu ask for the page count and the current page, ask whether a next or previous page exists, and switch pages. The menu currently creates the dialog, initializes it, starts the open and close animations, polls for the end of the animation and calls update. Wiring page changes to input still has to happen there, and that work probably belongs in the main menu's button handling.

The obvious alternative is to add more rows. That would need new sprites, new frames in animations 11 and 13, and a bigger box. All of that lives in the animation data, not here, so paging is the only approach that works with the sprites this class already builds.

Drawing one page means doing what the current loop already does with an offset. The loop that hides every row, the skip on a negative id and the per-row digit fill move into a private helper that takes a page number. It computes `top = page * BONUS_ITEM_NUM_MAX` and draws `min(length - top, BONUS_ITEM_NUM_MAX)` rows. A negative id still leaves its row hidden and keeps its slot, and on later pages the slot is counted from the start of that page. So ids {2, -1, 5} still show rows 0 and 2 only, and the same ids placed at indices 4 to 6 show rows 0 and 2 of page 1.

The digit code is written out twice today, once for the four-digit row points and once for the six-digit total. The two loops differ only in the array, the digit count and the cap of 9999 or 999999. Since I am restructuring the row drawing anyway, I am folding both into one private helper that takes the digit array, the value and the cap. The loop stays as it is: cap at `>= max`, take `score % 10`, show the digit when `i == 0 || score > 0`, then divide. For 205 that draws 5 in slot 0, 0 in slot 1 because the test runs before the division while 20 is still positive, 2 in slot 2, and hides slot 3. The result is the same as today. The caps become named constants next to the existing digit counts and font widths. A negative point value behaves exactly as it does now, because the helper changes nothing about it, and fixing that is not part of this task.

The total does not depend on the page. The update call draws it once and page changes never touch it. That matches the player's view of a single running total.

Visibility needs care. `showBonusData(false)` runs in initialize and at the start of both the open and the close animation. `showBonusData(true)` runs only in update, right before the rows are redrawn. If a page change drew rows while the box was still opening, it would make labels appear over a half-drawn window. So `showBonusData` records its argument in a flag, and the page switch refuses to do anything, returning false, unless the data is currently shown. The same check rejects pages outside 0 to count−1, so calling for the next page on the last page is harmless and returns false. Switching to the page already shown simply redraws it and returns true.

The page count is `ceil(length / 4)`, with a minimum of 1. An empty id array still counts as one empty page, which is what the dialog shows today for that input. Before the first update both stored arrays are empty, so the count is 1 and no next page exists. Initialize also clears the stored arrays and the page index, so a re-initialized dialog cannot page through stale data from an earlier login. Because initialize ends with `showBonusData(false)`, the flag is false there as well.

Take an example. Ids {3, 1, -1, 0, 2, 4}, points {10, 205, 0, 7, 1200, 50000} and a total of 1234567. Under the present code, rows 0, 1 and 3 show label frames 3, 1 and 0 with 10, 205 and 7. Row 2 is hidden, the last two entries are dropped, and the total shows 999999. Under the new code the first page looks identical and the page count is 2. The next page shows row 0 with label frame 2 and 1200, and row 1 with label frame 4 and 9999, capped from 50000. Rows 2 and 3 are hidden, and the total still reads 999999.

One detail a caller could notice is that update now copies `getPt` up front. Today a null `getPt` throws only when a non-negative id actually gets drawn. Now it throws on every call. A caller passing points for bonuses is expected to pass an array, so I accept this. Copying rather than keeping the caller's references means a menu that reuses its arrays for the next login cannot change what a later page shows. A `getPt` shorter than the entries drawn still throws at the first such row, as today, and on later pages only when that page is drawn. I am updating the comment about `getPt` needing an entry for each displayed row to say this.

Several comments become false and need mending: the class header's "up to four bonus rows", the note that entries past the fourth are ignored, and the `showBonusData` comment, which now also has to mention the flag. The header should also say that update fills in the first page and that other pages are shown on request.

A test should pin down several things. Lists of up to four entries give one page and draw the same digits and frames as before. Six entries give two pages, with the second page's rows offset and the unused rows hidden. The total is unchanged after a page change. A page change is refused before update, during the open or close animation, and past either end. Initialize resets the count to 1.

@@ -1,11 +1,13 @@
 /*
- * Builds and drives the login bonus dialog: a box sprite, up to four bonus rows, and a running
- * total. Each row has a label motion and sprite, plus a point motion carrying four digit sprites;
- * the total is a motion carrying six digit sprites. All of these are bound to animation set 5 of
- * the parent. initialize clears graphics layer 2 and nests everything under the box motion,
- * hidden. Opening and closing play box animation 1 forward or backward with the data hidden.
- * updateLoginBonusMsgBox sets the box to animation 2, stops playback, and fills in labels and
- * digits.
+ * Builds and drives the login bonus dialog: a box sprite, pages of up to four bonus rows each,
+ * and a running total. Each row has a label motion and sprite, plus a point motion carrying four
+ * digit sprites; the total is a motion carrying six digit sprites. All of these are bound to
+ * animation set 5 of the parent. initialize clears graphics layer 2 and nests everything under
+ * the box motion, hidden. Opening and closing play box animation 1 forward or backward with the
+ * data hidden. updateLoginBonusMsgBox sets the box to animation 2, stops playback, keeps every
+ * bonus it is given, and fills in labels and digits for the first page and the total. Further
+ * pages can be shown on request while the data is displayed; the total stays the same on every
+ * page.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.menu3d;
 
@@ -34,6 +36,11 @@
 	/** 累計パラメータ表示のフォント幅 */
 	private final int KEEP_PT_FONT_WIDTH  = 20;
 
+	/** 成長パラメータ表示の最大値(4桁に収まる値) */
+	private final int BONUS_PT_MAX = 9999;
+	/** 累計パラメータ表示の最大値(6桁に収まる値) */
+	private final int KEEP_PT_MAX  = 999999;
+
 	/** ログインボーナスのメッセージボックスのモーション */
 	private ROSprite3D mSprite_MsgBox;
 	
@@ -57,6 +64,15 @@
 	private ROSprite3DMotion mSpriteMotion_KeepPt;
 	/** 現在の累計パラメータモーションの数字スプライト */
 	private ROSprite3DOffset[] mSpriteOffset_KeepPt; 
+
+	/** ページ送り用に保持しているボーナスのタイプ(全件) */
+	private int[] mBonusId = new int[0];
+	/** ページ送り用に保持しているスコア変動量(全件、mBonusIdと同じ添字) */
+	private int[] mBonusPt = new int[0];
+	/** 現在表示しているページ番号(0始まり) */
+	private int mBonusPage = 0;
+	/** ボーナスデータを表示している状態かどうか */
+	private boolean mIsBonusDataShown = false;
 
 	public XGRMenu3dMainLoginBouns(GRMenu3d parent) {
 		AnimationSet animSet = parent.ppAnimationSet[5];
@@ -193,6 +209,11 @@
 		// Also hides the rows and the total inside the hidden box, so opening the box later does
 		// not show stale values.
 		showBonusData(false);
+		
+		// 前回のログインで保持したボーナスを破棄し、ページを先頭に戻す
+		mBonusId = new int[0];
+		mBonusPt = new int[0];
+		mBonusPage = 0;
 	}
 
 	
@@ -239,9 +260,83 @@
 		// loginBonusMsgBoxCloseAnimStart.
 		return mSprite_MsgBox.getIsFinished();
 	}
+
+	/**
+	 * ログインボーナスのページ数
+	 * ボーナスが1件もない場合も1ページとして扱う
+	 * @return ページ数
+	 */
+	public int getLoginBonusPageNum() {
+		int num = (mBonusId.length + BONUS_ITEM_NUM_MAX - 1) / BONUS_ITEM_NUM_MAX;
+		if( num < 1 ){
+			num = 1;
+		}
+		return num;
+	}
+
+	/**
+	 * 現在表示しているページ番号
+	 * @return ページ番号(0始まり)
+	 */
+	public int getLoginBonusPageIndex() {
+		return mBonusPage;
+	}
+
+	/**
+	 * 次のページがあるかどうか
+	 * @return trueならある、それ以外はfalse
+	 */
+	public boolean hasNextLoginBonusPage() {
+		return (mBonusPage + 1) < getLoginBonusPageNum();
+	}
+
+	/**
+	 * 前のページがあるかどうか
+	 * @return trueならある、それ以外はfalse
+	 */
+	public boolean hasPrevLoginBonusPage() {
+		return mBonusPage > 0;
+	}
+
+	/**
+	 * 次のページを表示する
+	 * @return trueなら切り替えた、それ以外はfalse
+	 */
+	public boolean showNextLoginBonusPage() {
+		return showLoginBonusPage(mBonusPage + 1);
+	}
+
+	/**
+	 * 前のページを表示する
+	 * @return trueなら切り替えた、それ以外はfalse
+	 */
+	public boolean showPrevLoginBonusPage() {
+		return showLoginBonusPage(mBonusPage - 1);
+	}
+
+	/**
+	 * 指定したページを表示する
+	 * データ表示中(updateLoginBonusMsgBoxの後、開閉アニメーション開始前)のみ切り替える
+	 * 累計パラメータはページによらず変わらない
+	 * @param page ページ番号(0始まり)
+	 * @return trueなら切り替えた、それ以外はfalse
+	 */
+	public boolean showLoginBonusPage(int page) {
+		// ウィンドウ開閉中や非表示中はページを切り替えない
+		if( !mIsBonusDataShown ){
+			return false;
+		}
+		if( page < 0 || page >= getLoginBonusPageNum() ){
+			return false;
+		}
+		mBonusPage = page;
+		drawBonusPage(mBonusPage);
+		return true;
+	}
 	
 	/**
 	 * ログインボーナスダイアログを更新
+	 * ボーナスは全件保持し、最初のページ(先頭から4件)を表示する
 	 * @param getBonusId	手に入ったボーナスのタイプ
 	 * @param getPt 各タイプのスコア変動量 
 	 * @param keepPt 累計点数 
@@ -257,99 +352,104 @@
 		// 各データ表示
 		showBonusData(true);
 		
-		// 一度全て非表示にする
-		for( int i = 0; i < BONUS_ITEM_NUM_MAX; i++ ){
-			// showBonusData(true) just made every row visible; this resets them, so only rows with
-			// a usable bonus id below are shown again.
-			mSpriteMotion_Text[i].setIsVisible(false);
-			mSpriteMotion_GetPt[i].setIsVisible(false);
-		}
-		
 		// ボーナスタイプの各文字列、獲得スコア、現在のキープスコアを設定し、表示する
 		//--------------------------------------------------------------
 		//
-		// ボーナスタイプの各文字列
+		// ページ送り用にボーナスを全件保持し、最初のページから表示する
+		// getPtはgetBonusIdと同じ添字で参照するので、表示する行の分だけ要素が必要
+		// (足りない場合はその行を描画する時点で例外になる)
 		//
-		int bonus_max;  // 表示数限定
-		// Entries past the fourth are ignored. getPt is read at the same index, so it needs an
-		// entry for each displayed row.
-		if( getBonusId.length > BONUS_ITEM_NUM_MAX ){
+		mBonusId = getBonusId.clone();
+		mBonusPt = getPt.clone();
+		mBonusPage = 0;
+		drawBonusPage(mBonusPage);
+
+		//--------------------------------------------------------------
+		//	累計パラメータの表示
+		//
+		// 累計はページを切り替えても変わらないので、ここで一度だけ設定する
+		setPtDigits(mSpriteOffset_KeepPt, keepPt, KEEP_PT_MAX);
+	}
+	
+	/**
+	 * Switches the total's digits, the total motion and every row's label and point motions; the
+	 * per-row digit sprites are left as they are. Also records whether the data is shown, so
+	 * page changes are refused while the window is opening, closing or hidden.
+	 */
+	private void showBonusData(boolean isShow){
+		int i;
+		mIsBonusDataShown = isShow;
+		// 累計ポイントの表示/非表示
+		for(i = 0; i < mSpriteOffset_KeepPt.length; i++){
+			mSpriteOffset_KeepPt[i].setIsVisible(isShow);
+		}
+		// 獲得ポイントの表示/非表示
+		for(i = 0; i < mSpriteMotion_GetPt.length; i++){
+			mSpriteMotion_GetPt[i].setIsVisible(isShow);
+		}
+		for(i = 0; i < mSpriteMotion_Text.length; i++){
+			mSpriteMotion_Text[i].setIsVisible(isShow);
+		}
+		mSpriteMotion_KeepPt.setIsVisible(isShow);
+	}
+
+	/**
+	 * 保持しているボーナスのうち、指定ページの分を各行に設定する
+	 * @param page ページ番号(0始まり)
+	 */
+	private void drawBonusPage(int page){
+		// 一度全て非表示にし、使える行だけ改めて表示する
+		for( int i = 0; i < BONUS_ITEM_NUM_MAX; i++ ){
+			mSpriteMotion_Text[i].setIsVisible(false);
+			mSpriteMotion_GetPt[i].setIsVisible(false);
+		}
+		
+		// ページの先頭の添字と、このページの表示数
+		int top = page * BONUS_ITEM_NUM_MAX;
+		int bonus_max = mBonusId.length - top;
+		if( bonus_max > BONUS_ITEM_NUM_MAX ){
 			bonus_max = BONUS_ITEM_NUM_MAX;
-		} else {
-			bonus_max = getBonusId.length;
-		}
-		int bonus = 0, score = 0;
+		}
+		int bonus = 0;
 		for(int b = 0; b < bonus_max; b ++){
-			bonus = getBonusId[b];
-			// A negative id leaves its row hidden but keeps its slot; ids {2, -1, 5} show rows 0
-			// and 2 only.
+			bonus = mBonusId[top + b];
+			// A negative id leaves its row hidden but keeps its slot; ids {2, -1, 5} at the top of
+			// a page show rows 0 and 2 only.
 			if (bonus < 0) continue;
 			
 			mSpriteMotion_Text[b].setIsVisible(true);
 			mSpriteMotion_GetPt[b].setIsVisible(true);
 			// The bonus id selects the frame of the label animation.
 			mSprite_Text[b].setFrameCount(bonus);
-			score = getPt[b];
-
-			// Capping at 9999 keeps the value within the four digit sprites.
-			if( score >= 9999 ){
-				score = 9999;
-			}
-			// 下の桁から順に設定し、上位の0は表示しない
-			for (int i = 0; i < BONUS_PT_DIGITS; i++) {
-				mSpriteOffset_GetPt[b][i].setIsVisible(false);
-				int t = score % 10;
-				
-				// The test runs before the division, so a zero digit is still drawn while higher
-				// digits remain.
-				if (i == 0 || (score > 0)){
-					mSpriteOffset_GetPt[b][i].setFrameCount(t);
-					mSpriteOffset_GetPt[b][i].setIsVisible(true);
-				}
-				score /= 10;
-			}
-		}
-
-		//--------------------------------------------------------------
-		//	累計パラメータの表示
-		//
-		score = keepPt;
-		// Capped at 999999 so the value fits the six total digits, using the same digit loop as
-		// the rows.
-		if( score >= 999999 ){
-			score = 999999;
-		}
-		for (int i = 0; i < KEEP_PT_DIGITS; i++) {
-			mSpriteOffset_KeepPt[i].setIsVisible(false);
+			setPtDigits(mSpriteOffset_GetPt[b], mBonusPt[top + b], BONUS_PT_MAX);
+		}
+	}
+
+	/**
+	 * 数字スプライトに値を設定する
+	 * 最大値で打ち切り、下の桁から順に設定し、上位の0は表示しない
+	 * @param digits 下の桁から並んだ数字スプライト
+	 * @param value 表示する値
+	 * @param max 表示できる最大値
+	 */
+	private void setPtDigits(ROSprite3DOffset[] digits, int value, int max){
+		int score = value;
+		if( score >= max ){
+			score = max;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			digits[i].setIsVisible(false);
 			int t = score % 10;
 			
+			// The test runs before the division, so a zero digit is still drawn while higher
+			// digits remain.
 			if (i == 0 || (score > 0)){
-				mSpriteOffset_KeepPt[i].setFrameCount(t);
-				mSpriteOffset_KeepPt[i].setIsVisible(true);
+				digits[i].setFrameCount(t);
+				digits[i].setIsVisible(true);
 			}
 			score /= 10;
 		}
 	}
-	
-	/**
-	 * Switches the total's digits, the total motion and every row's label and point motions; the
-	 * per-row digit sprites are left as they are.
-	 */
-	private void showBonusData(boolean isShow){
-		int i;
-		// 累計ポイントの表示/非表示
-		for(i = 0; i < mSpriteOffset_KeepPt.length; i++){
-			mSpriteOffset_KeepPt[i].setIsVisible(isShow);
-		}
-		// 獲得ポイントの表示/非表示
-		for(i = 0; i < mSpriteMotion_GetPt.length; i++){
-			mSpriteMotion_GetPt[i].setIsVisible(isShow);
-		}
-		for(i = 0; i < mSpriteMotion_Text.length; i++){
-			mSpriteMotion_Text[i].setIsVisible(isShow);
-		}
-		mSpriteMotion_KeepPt.setIsVisible(isShow);
-	}
 
 	
 }
